The listed stocks page forgets its sort when it is recreated. After the user sorts by a column and the device is rotated, or the system restores the app from the background, the list comes back in its default order with no column marked. If only the view is rebuilt, the chosen sort still applies, but the title bar no longer shows it.

Please keep the selected column and direction in both cases, so that the title bar and the loaded rows always agree. A page opened for the first time should still start unsorted.

The fragment keeps the active sort in two plain fields: rankingKey, which starts as null, and sortDirection, which starts as 1. Nothing writes them into the saved instance state. When Android destroys the fragment and builds a new instance, after a rotation or after process death, both fields are back at their initial values. The first query for the new view probably reads these fields, so it asks for the default order, and the user's choice is lost without any sign.

There is a second gap when the same instance gets a new view. The fields survive in that case, but initSortSwitches only builds each switch, adds it to sortSwitches and adds it to llRightTitleContainer. It never tells a new switch that its column is the active one. The rows would then probably be sorted by a column that the title bar shows as unselected. Both gaps have to be closed together, because restoring the fields alone would merely turn the first problem into the second.

I save the two values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would also work for a simple rotation, but onCreate is the better place. It runs once per instance, before any view exists, so from then on the fields are the only source of truth. It also covers a fragment that is restored and then saved again before its view is built: with a later read, the untouched initial values would overwrite the good ones. The view model would be another possible home, but an ordinary view model does not outlive process death, whereas the instance state covers both cases.

For the title bar I reuse updateSortSwitches once all the switches exist, instead of setting a status while each one is being built. That keeps a single rule for which switch shows a direction. The one trap is that the field and the switch use different numbers: a switch status of 1 is stored as sortDirection 1, but a switch status of 2 is stored as 0. Passing sortDirection straight through would therefore hand 0 to the active switch in the second case, so I convert 0 back to 2 first. I also write this mapping into the field's comment, since it now matters in two directions.

Take a user who has sorted by the key "17" with switch status 2, so that rankingKey is "17" and sortDirection is 0. Under the present lines, a new instance after rotation has null and 1, and no switch is marked. With the change, the bundle carries "17" and 0, onCreate puts them back, and initSortSwitches calls updateSortSwitches with 2 and "17". For a user who never sorted, the bundle carries null and 1, which equal the initial values, and the call passes a null key that should match no switch.

The sortSwitches list needs attention as well. It is only ever appended to in initSortSwitches, so a second view on the same instance would leave the switches of the old view in front of the new ones. Until now that mostly meant holding on to dead views, but the restore step now walks this list as soon as the view is built. I clear it at the start of initSortSwitches, so that it holds only the switches that are on screen.

A first opening has no saved bundle, so onCreate leaves the fields alone. A bundle without these entries gives null for the key and 1 for the direction, which is again the unsorted start. I do not expect a loop through the click listener, because updateSortSwitches is probably already called while a click is being handled, but it is worth confirming that setting a status does not fire that listener.

A test should select a column with switch status 2, recreate the fragment, and check that the first query carries the same key with direction 0 and that only this column's switch is marked. The same check with status 1 pins down the other half of the conversion. A third case should rebuild only the view and expect the mark to return, and a fourth should recreate an unsorted page and expect a null key, direction 1 and no marked switch.

@@ -40,6 +40,14 @@
 
 class ListedFragment : BaseTopFragment<StockFragmentListedBinding>() {
 
+    private companion object {
+        /**
+         * Saved instance state keys for the selected sort.
+         */
+        const val STATE_RANKING_KEY = "listed_ranking_key"
+        const val STATE_SORT_DIRECTION = "listed_sort_direction"
+    }
+
     /**
      * 标题栏，在屏幕中的最左侧x坐标
      */
@@ -53,12 +61,12 @@
 
     /**
      * Null means no column is selected; otherwise it holds the key string of the active sort
-     * switch.
+     * switch. It is kept in the saved instance state together with sortDirection.
      */
     private var rankingKey: String? = null
 
     /**
-     * 排序方向
+     * 排序方向，1 对应排序控件的状态 1，0 对应排序控件的状态 2
      */
     private var sortDirection = 1
 
@@ -161,6 +169,8 @@
 
     private fun initSortSwitches() {
         binding.slhsvRightTitleScrollView.setCanScroll(true)
+        // The fragment can outlive its view, so switches of an earlier view are dropped first.
+        sortSwitches.clear()
         // Each switch is given a fixed 100 dp width, converted to pixels once before the loop.
         val sortSwitch2Width = ScreenUtils.dpToPx(100f)
         sortOptions.forEach {
@@ -197,6 +207,10 @@
                 binding.llRightTitleContainer.addView(this)
             }
         }
+        // New switches show no direction, so the sort that is still active is marked again. A
+        // sortDirection of 0 is the switch status 2.
+        val switchStatus = if (sortDirection == 0) 2 else 1
+        updateSortSwitches(switchStatus, rankingKey)
     }
 
     /**
@@ -372,6 +386,27 @@
     }
 
     /**
+     * Restores the selected sort before any view exists, so the switches and the first query both
+     * start from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rankingKey = it.getString(STATE_RANKING_KEY)
+            sortDirection = it.getInt(STATE_SORT_DIRECTION, 1)
+        }
+    }
+
+    /**
+     * 保存当前的排序选项与排序方向
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANKING_KEY, rankingKey)
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection)
+    }
+
+    /**
      * Called immediately after [onCreateView]
      * has returned, but before any saved state has been restored in to the view.
      * This gives subclasses a chance to initialize themselves once
